The sign-up tests mostly prove refusals. Nothing shows that a user whose code was refused can type the right code on the same screen and finish. Nothing shows that six characters, the first length past the refused five, really makes an account, or that the stored account rejects any other password. The user-id check against the server reply also matches on a prefix, so a reply carrying a longer id that starts with the same digits would pass. The tests should cover recovery and the password limit, and pin the exact id.

Today the first test signs up through `signUp`, lands on `CompleteInfoAct` and then checks the stored user in two steps. It compares `App.getUserInfo().getUser().getUserId()` with `App.getSharePref().getLong("userId", 0)`. It then asks the server through `login` and checks that the reply contains `"userId":` followed by that id. The second test walks through every refusal on the phone screen and the code screen. It ends by typing "000000" with a valid password, reading "验证码错误", seeing no started screen, and confirming by login that the server answers `"code":0`.

Two kinds of gap show up in these lines. The first is that the tests stop at refusals. After "验证码错误" the test never types the code that was sent and taps complete again, so a screen that locks up, or a server that drops the code after one wrong try, would go unnoticed. The same holds for length. "12345" is refused with "请设置至少6位的密码", but no test signs up with exactly six characters. `signUp` is always called with "secret1", which has seven.

The second gap is in the identity check. `contains("\"userId\":" + id)` is a prefix match. Say the app saved id 7 and the server reply reads `"userId":75`. The present check passes because the text "userId":7 is inside it. The check also cannot catch a zero id. If the app never saved anything, the preference default is 0, and a user bean with id 0 would equal it.

I want one shared check for "this phone and password made this saved user", because three tests now need it. I will move the existing comparison into a private `assertSignedUp(phone, password)` helper and sharpen it there. It first asserts the id is above zero. Then it keeps the preference comparison as it is. Finally it matches the login reply against `(?s).*"userId":<id>\D.*`. That regex demands a non-digit right after the id, so 7 no longer matches 75. The reply is JSON, so a closing brace or comma always follows the value. `(?s)` lets the match cross line breaks if the server pretty-prints. With id 7 and reply `..."userId":7,...` both old and new checks pass. With reply `..."userId":75}` the old check passes and the new one fails.

I considered parsing the reply as JSON instead. But the file only treats `login`'s result as a string, the existing "code":0 check does the same, and I would rather not bring in a parser for one field. The regex is the smallest honest tightening. The first test becomes `signUp`, the class assertion, then `assertSignedUp("13655500001", "secret1")`. The comment about the saved id moves with the comparison into the helper, so it stays true.

For the password limit I add a test that signs "13655500003" up with "123456" and expects `CompleteInfoAct` and `assertSignedUp`. It then logs in with "654321" and with "1234567" and expects `"code":0` from both. The existing test shows that a failed login carries `"code":0`, and a wrong password is probably answered the same way as an unknown account. The point is that the account holds the password typed. It is not enough that any login for the phone succeeds. "1234567" also catches a server that only compares a prefix of the hash input.

For recovery I add a test on "13655500004". It reads the sent code once through `AppRunner.SERVER.lastCode(phone, 0)`. It first types the right code with "12345" and expects the length tip, which is the same state the existing test puts the screen in, so the order of checks is already known. Next it types "000000" with "secret1" and expects "验证码错误" with nothing started. Finally it types the sent code back, taps `tv_complete`, follows with `next(code)`, and expects `CompleteInfoAct` and `assertSignedUp`. The existing test only proves that no account is made. This one proves the same screen still completes afterwards, with the same code, which is what a user who mistyped would do.

Both refusal tests rest on "000000" not being the code that was sent. If the server ever produced it, the test would read a refusal that never happened, or in the new test would wrongly expect one. So I assert `assertNotEquals("000000", sent)` before using it, both in the new test and in the existing one just before it types "000000". That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides next to the imports already present.

Each test uses its own phone number. 13655500003 and 13655500004 follow 01 and 02, and `CompleteInfoTest` uses 13655500011, so no test depends on server state left by another. Robolectric probably gives each test a fresh application, but the server behind `AppRunner.SERVER` may be shared. Distinct numbers keep the "no account made" check in the second test meaningful whatever order the tests run in.

Nothing shared with other tests changes. `signUp`, `signUpScreen`, `next(Activity)`, `type` and `tip` keep their signatures and behaviour. `CompleteInfoTest` calls `RegisterTest.signUp("13655500011", "secret1")` and then `RegisterTest.next(info)`, and both still do exactly what they did. The new helper is private, like `login`, and `LoginUserBean` stays imported because the helper now uses it.

The `tip` helper waits for the previous tip to hide before tapping. That matters in the recovery test, where three taps on `tv_complete` follow one another. The first two go through `tip`. The third is a plain click followed by `next`, which polls both the screen and the application for a started activity. So the earlier "验证码错误" tip cannot be mistaken for this tap's result.

What the new tests pin down is this. Six characters is the shortest password that makes a working account. Only that password opens it. A refused code leaves the screen and the sent code usable. The id the app saved is exactly the id the server returns, not merely a prefix of it, and not zero. The class header comment gains a sentence on recovery and the password limit, and notes that the stored user is checked down to the exact id.

@@ -3,11 +3,14 @@
  * screen, with each input check shown in the tip bar. Its static helpers are shared with the other
  * tests in this package: signUp walks a new user through, next waits for and follows the next
  * started screen, and tip taps a button and reads the tip it raises. The server is also asked
- * directly through login to confirm what was stored.
+ * directly through login to confirm what was stored, down to the exact user id. Besides the
+ * refusals, the tests check that a refused code can be put right on the same screen and that the
+ * shortest accepted password makes an account that only that password opens.
  */
 package com.mitera.waterdrop.module.my.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,7 @@
     public void aNewUserSignsUpWithPhoneCodeAndPasswordAndIsAskedForTheProfile() throws Exception {
         Activity screen = signUp("13655500001", "secret1");
         assertEquals(CompleteInfoAct.class, screen.getClass());
-        LoginUserBean user = App.getUserInfo().getUser();
-        // The user id the app saved must be the one the server's login reply carries for this
-        // phone and password.
-        assertEquals(user.getUserId(), App.getSharePref().getLong("userId", 0));
-        assertTrue(login("13655500001", "secret1").contains("\"userId\":" + user.getUserId()));
+        assertSignedUp("13655500001", "secret1");
     }
 
     @Test
@@ -60,11 +59,45 @@
         assertEquals("请设置至少6位的密码", tip(code, R.id.tv_complete));
         // A wrong code with a valid password must be refused. The server login afterwards fails
         // with code 0, so no account was made.
+        // The wrong code must really differ from the one sent, or the refusal proves nothing.
+        assertNotEquals("000000", AppRunner.SERVER.lastCode("13655500002", 0));
         type(code, R.id.et_code, "000000");
         type(code, R.id.et_pwd, "123456");
         assertEquals("验证码错误", tip(code, R.id.tv_complete));
         assertNull(shadowOf(code).peekNextStartedActivity());
         assertTrue(login("13655500002", "123456").contains("\"code\":0"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsEnoughAndOnlyThatPasswordLogsIn() throws Exception {
+        // Five characters are refused on the code screen, so six is the shortest password that
+        // must make an account.
+        Activity screen = signUp("13655500003", "123456");
+        assertEquals(CompleteInfoAct.class, screen.getClass());
+        assertSignedUp("13655500003", "123456");
+        // The account must hold the password typed, not open for any password on this phone.
+        assertTrue(login("13655500003", "654321").contains("\"code\":0"));
+        assertTrue(login("13655500003", "1234567").contains("\"code\":0"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity code = next(signUpScreen(), "13655500004");
+        String sent = AppRunner.SERVER.lastCode("13655500004", 0);
+        assertNotEquals("000000", sent);
+        type(code, R.id.et_code, sent);
+        type(code, R.id.et_pwd, "12345");
+        assertEquals("请设置至少6位的密码", tip(code, R.id.tv_complete));
+        type(code, R.id.et_code, "000000");
+        type(code, R.id.et_pwd, "secret1");
+        assertEquals("验证码错误", tip(code, R.id.tv_complete));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        // Typing the code that was sent on the same screen must still finish the sign-up.
+        type(code, R.id.et_code, sent);
+        code.findViewById(R.id.tv_complete).performClick();
+        Activity screen = next(code);
+        assertEquals(CompleteInfoAct.class, screen.getClass());
+        assertSignedUp("13655500004", "secret1");
     }
 
     /** From the app's first start through the guide's phone button to the phone number screen. */
@@ -125,4 +158,18 @@
     private static String login(String phone, String password) throws Exception {
         return AppRunner.post("/api/user/login", "account", phone, "password", MD5Util.getMD5String(password));
     }
+
+    /**
+     * Checks that the signed-up user is the one saved and that the server logs the phone and
+     * password in to that same user.
+     */
+    private static void assertSignedUp(String phone, String password) throws Exception {
+        LoginUserBean user = App.getUserInfo().getUser();
+        // A zero id would equal the preference default below even if nothing was saved.
+        assertTrue(user.getUserId() > 0);
+        // The user id the app saved must be the one the server's login reply carries for this
+        // phone and password, with no further digits after it.
+        assertEquals(user.getUserId(), App.getSharePref().getLong("userId", 0));
+        assertTrue(login(phone, password).matches("(?s).*\"userId\":" + user.getUserId() + "\\D.*"));
+    }
 }
